The helper can add, show and hide fragments by tag, but it offers no way to take a fragment out again. Callers that are done with a fragment must fall back to raw transactions. A tag-based removal is wanted that behaves like the other calls: immediate, and silent when there is nothing to do.

Today the class covers three operations: addFragment, addAndHideFragment, and showing and hiding by tag. Each goes through getFragmentManager, which gives null unless the context is a FragmentActivity. Each then checks state and commits with commitNowAllowingStateLoss. Nothing ever removes a fragment. A fragment added with addAndHideFragment stays in the manager until the activity goes away. The header comment also describes the class as adding, showing and hiding only. So removal is a real gap in the class's own job, and the comment needs to grow with it.

I am adding a removeFragmentByTag(Context, String) that mirrors hideFragmentByTag. It gets the manager, finds the fragment with findFragment and returns early if there is no manager or no fragment, or if the fragment is not added. Otherwise it commits a single remove with commitNowAllowingStateLoss. I am not adding a variant that takes a Fragment instance. Show and hide are tag-based, and the tag is how the other calls find fragments, so a tag keeps the API consistent. I also set no max lifecycle. The fragment is leaving the manager, and no back stack entry is recorded, so remove drives it all the way down.

Edge cases follow the existing pattern. A null or non-FragmentActivity context does nothing. An unknown tag makes findFragmentByTag return null, so nothing happens. A hidden fragment is removed just like a visible one, since removal should not depend on visibility. Because the commit is synchronous, a repeated call finds no fragment and does nothing, which keeps the header's promise about repeated calls.

Take a fragment added with addAndHideFragment under tag "a". Today the class has no call that gets rid of it, and findFragmentByTag("a") keeps returning it. With the new method, removeFragmentByTag(activity, "a") removes it at once. After that, showFragmentByTag(activity, "a") finds nothing and returns. A test should pin three things: findFragmentByTag returns null right after the call; calling it twice does not throw; and a plain Context is a no-op.

@@ -1,7 +1,7 @@
 /*
- * Adds, shows and hides support-library fragments in a FragmentActivity, finding them by tag. Each
- * public method gets the FragmentManager from the context; the call does nothing when the context
- * is not a FragmentActivity. Each method then checks the fragment's current state, so a repeated
+ * Adds, shows, hides and removes support-library fragments in a FragmentActivity, finding them by
+ * tag. Each public method gets the FragmentManager from the context; the call does nothing when
+ * the context is not a FragmentActivity. Each method then checks the fragment's current state, so a repeated
  * call does nothing. Changes are committed at once with commitNowAllowingStateLoss. Shown
  * fragments are capped at RESUMED and hidden ones at STARTED, so hiding pauses a fragment without
  * stopping it.
@@ -139,6 +139,24 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment added under this tag, whether shown or hidden; the call does nothing
+     * when no such fragment is added.
+     */
+    public static void removeFragmentByTag(Context context, String tag) {
+        final FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        final Fragment fragment = findFragment(manager, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+    }
+
     public static double probeDouble() {
         return 0.5181453715827158;
     }
